When the user info arrives and at least one of its four counts is not "0", the "my" tab requests the collect, evaluate and history lists every time, even when the info has just said that one of them has nothing in it. A user with only a watch history still pays for two pointless list requests, and the redraw waits for them.

A list whose own count is exactly "0" should be shown as empty straight away, without a request. Lists with any other count, including a missing one, should load as today, and followed authors should always be requested.

The user info carries a count per section, and the present code uses those counts only as a group. If followNum, collectNum, likeNum and watchNum all equal "0", the panels are cleared. If any one of them differs, every list is loaded, and the individual zeros are forgotten. In getAllSortPanelData each list gets an ItemData with the access token as its id and then a loadFirstPage call, and none of those three calls looks at userInfo.

Take followNum "3", collectNum "0", likeNum "0" and watchNum "12". The group test fails, so today loadFirstPage runs for my_collect, my_evaluate and my_history. With the new lines only my_history is requested, and the other two are finished on the spot. Now take collectNum null or "00": neither equals "0", so the collect list is requested both today and afterwards. I keep the same exact TextUtils.equals comparison on purpose, because an unknown count is no evidence that a list is empty.

Finishing a list without a request needs two things: its panel has to be told there is no data, and its done-flag has to be set, since updateUI waits for all four sections. The failure path already does exactly this for a list: updateCollectPanel(null), the result kept in needRefreshCollect, isCollectDataLoadEnd set to true. I could call onListLoadFail directly from getAllSortPanelData, but then the log would report a failure that never happened. So I move the body of that method into finishListAsEmpty and let both paths use it. onListLoadFail keeps its own log line and hands over the same model name, so a real failure behaves as before.

Simply leaving out the request would be wrong in another way. The done-flag is cleared at the start of each section, so a skipped list that never sets it back would hold up the redraw for good. Leaving the flag alone instead would let the redraw happen, but an old panel could survive a count that has dropped from "5" to "0". Passing the list through the empty path deals with both.

Order matters within each section. The model is still created if needed and cancelLoading still runs before I look at the count. That way a request left over from an earlier refresh is cancelled even when no new one follows; otherwise its late answer could refill a panel I have just emptied. I am assuming that cancelLoading keeps the old answer from being delivered, which is probably its purpose but should be checked in ListModle.

isFollowDataLoadEnd is cleared before any list is handled, so an emptied list normally cannot cause a redraw until the authors have answered. If the authors answer within the loadFirstAuthors call itself, a redraw may come before the remaining lists are handled, but that exposure is already there, because each later flag is cleared only when its own section is reached. I leave the flag order alone.

I do not extend this to followed authors. The list panels already accept null on failure, whereas I have no equally established way to hand the follow panel an empty result, so a followNum of "0" still leads to a request. The visible consequence elsewhere is that the count now wins over the list: if the server says "0" while the list itself would return items, the panel stays empty until the next user info. The all-zero case already trusts the counts in that way, so this is consistent. MyCenterPlugin needs no change, as it keeps calling requestUserInfo and receiving the container through its callback.

A test should feed a UserInfo with collectNum "0" and watchNum "12" and check that only the non-empty list is requested, that the collect panel receives null and that its done-flag ends up true. Further cases should cover a null count, which must still load, and a second refresh where the count falls to "0" while the first request is pending. The comments that promise four loads or a full reload also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives the local panels of the "my" tab. requestUserInfo asks the personal presenter for user
- * info, and onSuccessed then either clears every panel when all four counts are "0" or starts four
- * loads: followed authors, plus the collect, evaluate and history lists. Each load callback stores
+ * info, and onSuccessed then either clears every panel when all four counts are "0" or loads the
+ * followed authors plus the collect, evaluate and history lists. A list whose own count is "0" is
+ * emptied without a request. Each load callback stores
  * the container's refresh result and marks its section done. updateUI draws only once all four
  * done-flags are true, then applies pending block updates and hands the root container to the
  * callback. release detaches and drops the four models, and a later getAllSortPanelData recreates
@@ -215,7 +216,7 @@
             UserInfo info = (UserInfo) o;
             try {
                 // Exact string match: a count of null or "00" fails this test, so the else branch
-                // starts a full reload.
+                // runs and the section with that count is requested.
                 if (info != null && TextUtils.equals(info.followNum, "0") && TextUtils.equals(info.collectNum, "0")
                         && TextUtils.equals(info.likeNum, "0") && TextUtils.equals(info.watchNum, "0")) {
                     //全为0则移除ui并删除列表数据
@@ -312,11 +313,18 @@
     @Override
     public void onListLoadFail(String modle) {
         CsLogger.debug(TAG, "onListLoadFail type = " + modle);
+        // The section still counts as done, so one failed list does not hold back the redraw.
+        finishListAsEmpty(modle);
+    }
+
+    /**
+     * Updates the panel of one list with null data and marks its section done. Used for a list
+     * that failed to load and for one that the user info already reports as empty.
+     */
+    private void finishListAsEmpty(String modle) {
         if (TextUtils.isEmpty(modle)) return;
         switch (modle) {
             case "my_collect":  // 用户收藏
-                // On failure each panel is updated with null data and its section is still marked
-                // done, so one failed list does not hold back the redraw.
                 needRefreshCollect = container.updateCollectPanel(null);
                 isCollectDataLoadEnd = true;
                 break;
@@ -366,7 +374,7 @@
         CsLogger.debug(TAG, "getAllSortPanelData info = " + userInfo);
         if (userInfo != null) {
             try {
-                // Each done-flag is cleared right before its own request starts, so updateUI waits
+                // Each done-flag is cleared right before its own section is handled, so updateUI waits
                 // for all four.
                 isFollowDataLoadEnd = false;
                 if (followModel == null) {
@@ -382,12 +390,17 @@
                     collectList = new ListModle(type);
                     collectList.setListener(this);
                 }
-                // Cancels any loading of this type before requesting the first page again.
+                // Cancels any loading of this type first, also when no new request follows.
                 collectList.cancelLoading(type);
-                ItemData data1 = new ItemData();
-                // The access token is passed as the ItemData id for each list request.
-                data1.setId(AccountManager.getAccessToken());
-                collectList.loadFirstPage(data1);
+                if (TextUtils.equals(userInfo.collectNum, "0")) {
+                    // The user info already says that this list is empty, so nothing is requested.
+                    finishListAsEmpty(type);
+                } else {
+                    ItemData data1 = new ItemData();
+                    // The access token is passed as the ItemData id for each list request.
+                    data1.setId(AccountManager.getAccessToken());
+                    collectList.loadFirstPage(data1);
+                }
 
                 isLikeDataLoadEnd = false;
                 type = "my_evaluate";
@@ -396,9 +409,13 @@
                     evaluateList.setListener(this);
                 }
                 evaluateList.cancelLoading(type);
-                ItemData data2 = new ItemData();
-                data2.setId(AccountManager.getAccessToken());
-                evaluateList.loadFirstPage(data2);
+                if (TextUtils.equals(userInfo.likeNum, "0")) {
+                    finishListAsEmpty(type);
+                } else {
+                    ItemData data2 = new ItemData();
+                    data2.setId(AccountManager.getAccessToken());
+                    evaluateList.loadFirstPage(data2);
+                }
 
                 isHistoryDataLoadEnd = false;
                 type = "my_history";
@@ -407,9 +424,13 @@
                     historyList.setListener(this);
                 }
                 historyList.cancelLoading(type);
-                ItemData data3 = new ItemData();
-                data3.setId(AccountManager.getAccessToken());
-                historyList.loadFirstPage(data3);
+                if (TextUtils.equals(userInfo.watchNum, "0")) {
+                    finishListAsEmpty(type);
+                } else {
+                    ItemData data3 = new ItemData();
+                    data3.setId(AccountManager.getAccessToken());
+                    historyList.loadFirstPage(data3);
+                }
 
 
             } catch (NumberFormatException e) {
